Let each screen choose its own wording for two of the load-more footer's results: a failed load and the end of the list. Both texts are fixed to shared string resources today, so every list says the same thing, whether it holds visitor records, mail products or payments. A screen should be able to set either text through setFailText and setCompleteText, and pass null to return to the standard wording. A new text applies from the next time that result is shown. Footers that set nothing must keep showing exactly what they show now.

The footer reports the outcome of a load through one text view, mResultText. In onStateFinish, a false argument puts R.string.xrefreshview_footer_hint_fail into it, and onStateComplete puts R.string.xrefreshview_footer_hint_complete into it. Both are direct setText calls with a constant resource id, so nothing a caller does beforehand can influence the words. The cause of the limitation is simply that the footer has nowhere to remember a preferred wording.

That matters because this one class serves many different lists. It is constructed by the visitor contacts screen, the mail search results, the repair region list and the payment history, among others. An end-of-list message such as "No more visitors" fits one of them and is wrong on the rest, so altering the shared resource is no answer. A screen could look up the text view inside the footer and write to it, but the next failure or completion callback would overwrite that text, because each of those two callbacks sets the resource again at the moment the state is entered. The choice has to live in the footer and be consulted at that same moment.

I will therefore keep two nullable CharSequence fields, one for failure and one for completion, each with a public setter. Null means that no choice has been made and the resource applies. The alternative is to fill the fields with the resolved default strings at construction and always display the field. I prefer null, since the existing setText(int) call then still resolves the resource when the result is displayed, and a footer nobody has configured takes the same call as before. It also gives callers an obvious way back to the standard wording.

The choice between custom text and resource is needed in both callbacks, so it goes into a small private helper that takes the custom text and the default id. The helper only sets the text. The visibility lines that follow in each callback stay where they are, so which child is on screen does not depend on whether the wording was customised. I leave the branch for a true argument to onStateFinish alone: it shows the normal hint, which says nothing about what the list contains or why a load went wrong.

Take a footer on which setCompleteText("No more visitors") has been called. Under the present lines there is no such method, and onStateComplete always displays the xrefreshview_footer_hint_complete string. Under the new lines the field is non-null, so onStateComplete displays "No more visitors". If the same footer then gets onStateFinish(false), the failure field is still null and the xrefreshview_footer_hint_fail string appears, exactly as today. The two settings are independent.

An empty CharSequence needs a decision. I test for null only, so an empty text is honoured and the result view becomes visible with nothing written in it. Treating empty as unset would silently ignore an explicit request, and null already covers the wish for the default. The setters take CharSequence because TextView accepts it, so styled text works too. I do not add resource id variants, because a caller with a Context can resolve a string itself.

Timing is the other edge. A setter stores the value and does not touch mResultText, so calling it while a result is already on screen changes nothing until the matching callback runs again. Updating at once would require remembering which result is currently displayed, since the same view also carries the normal hint, and writing to it blindly could replace an unrelated message. Screens will probably configure the footer right after constructing it, before any load finishes, so I state the rule in the setter comments instead of adding that tracking.

Existing callers are unaffected: no constructor or callback signature changes, and both fields start as null. A test should pin down the default strings on an untouched footer, each custom text in its own state only, the return to the resource after passing null, and that onStateFinish(true) still shows the normal hint when both texts are set. It should also confirm that calling a setter alone leaves the displayed text as it was.

@@ -27,6 +27,16 @@
     private RelativeLayout loadingLayout;
 
     private View mContentView;
+
+    /**
+     * Replaces the failure text of onStateFinish(false). Null means the string resource is used.
+     */
+    private CharSequence mFailText;
+
+    /**
+     * Replaces the text of onStateComplete. Null means the string resource is used.
+     */
+    private CharSequence mCompleteText;
 
     /**
      * Starts true, so a first show(true) returns early and does nothing, and only show(false)
@@ -98,7 +108,7 @@
         if (hideFooter) {
             mResultText.setText(R.string.xrefreshview_footer_hint_normal);
         } else {
-            mResultText.setText(R.string.xrefreshview_footer_hint_fail);
+            setResultText(mFailText, R.string.xrefreshview_footer_hint_fail);
         }
         //隐藏等待文本、进度条、显示完成结果
         mResultText.setVisibility(View.VISIBLE);
@@ -109,7 +119,7 @@
 
     public void onStateComplete() {
         //隐藏等待文本、进度条、显示没有新数据
-        mResultText.setText(R.string.xrefreshview_footer_hint_complete);
+        setResultText(mCompleteText, R.string.xrefreshview_footer_hint_complete);
         mResultText.setVisibility(View.VISIBLE);
         hintLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
@@ -141,6 +151,35 @@
         return showing;
     }
 
+    /**
+     * Sets the text shown when loading more fails. It applies from the next onStateFinish(false);
+     * a result already on screen is not changed.
+     *
+     * @param failText the text to show, or null for the standard text
+     */
+    public void setFailText(CharSequence failText) {
+        mFailText = failText;
+    }
+
+    /**
+     * Sets the text shown when there is no more data. It applies from the next onStateComplete();
+     * a result already on screen is not changed.
+     *
+     * @param completeText the text to show, or null for the standard text
+     */
+    public void setCompleteText(CharSequence completeText) {
+        mCompleteText = completeText;
+    }
+
+    // Only null selects the default, so an empty custom text is shown as it is.
+    private void setResultText(CharSequence customText, int defaultResId) {
+        if (customText != null) {
+            mResultText.setText(customText);
+        } else {
+            mResultText.setText(defaultResId);
+        }
+    }
+
     private void initView(Context context) {
         mContext = context;
         // Inflating with this footer as the root attaches the layout to the footer and returns the
